The filled energy row in the nanosuit HUD is written as eight copy-pasted pairs of calls: each pair binds the same texture and draws one blip at a hard-coded offset. Changing the blip count, spacing, size or row height means editing eight places and keeping them in step by hand. The texture location is also rebuilt and bound eight times per frame. The row should instead come from a single description of the layout. On screen it must look exactly the same: same positions, same size, drawn in the same order over the empty row.

Today the event handler stops every event except the Post pass of HELMET, reads the scaled window size and halves it into posX and posY, and sets up render state. If NanohudDisplay8Procedure returns true, it runs eight near-identical statement pairs. Each pair builds a new ResourceLocation for "nanosuit:textures/energy_blip.png", binds it through the texture manager, and calls IngameGui.func_238463_a_ with a 10 by 15 quad at posX plus one of 101, 104, 107, 110, 113, 116, 119 or 122, and posY plus 100. Render state is restored after the if.

The weakness is duplication, not behaviour. The layout has four numbers: the first offset 101, the step 3, the count 8 and the row offset 100. Those, plus the 10 by 15 size, are spread over sixteen lines. The step and count can only be read off by comparing neighbouring lines. A maintainer who wants one more blip, or a wider gap, has to rewrite every offset and hope the arithmetic stays right. The comment above the block has to restate the numbers in prose to make them legible. Each pair also allocates a ResourceLocation and rebinds a texture that is already bound. That is eight allocations and seven useless binds every frame the row is visible.

I want the row described once, as named values, and drawn by a loop. I will hold the texture in a static final ResourceLocation built once when the class loads. The layout numbers become private static final ints: count, first x offset, spacing, row y offset, and blip width and height. A private helper takes the matrix stack and the centre position. It binds the texture once, then draws BLIP_COUNT quads whose x is posX + FIRST_BLIP_X + i * BLIP_SPACING, at posY + ROW_Y. The quad size and the texture size passed for UV scaling both stay BLIP_WIDTH by BLIP_HEIGHT, the same 10, 15, 10, 15 the current calls pass. The handler keeps its guard, its state setup, the procedure check and the state restore, and simply calls the helper inside the if.

I thought about keeping the explicit calls and only hoisting the texture bind above them. That fixes the allocations but leaves the real maintenance problem: eight literal offsets with an implied step. I also considered an int array of offsets. That would allow uneven spacing, but nothing here is uneven. An array would still hide the "start plus step" rule that the comment describes, and a count and spacing say that rule directly. I am not touching the empty row or the other overlays. This class draws its own row, and the priority comment still holds because the offsets are unchanged.

The helper needs the matrix stack type in its signature, so MatrixStack from com.mojang.blaze3d.matrix gets imported, next to the existing com.mojang.blaze3d imports. That type, like RenderGameOverlayEvent, is client-side. The handler is already marked @OnlyIn(Dist.CLIENT), so I mark the helper the same way, keeping the class loadable wherever the mod element is constructed. The ResourceLocation field is safe on both sides, since ResourceLocation is common code and constructing it touches no client classes.

The order of drawing stays left to right, as the eight pairs are written today. That matters because each quad is 10 wide but only 3 apart, so each blip is overdrawn by the next one along its right part. With blending and the same order, overlapping texels composite exactly as before. The restore block after the if is untouched. The comment about the eight offsets must change, because it would otherwise describe literal numbers that are no longer in the handler. I will reword it to point at the named values while still stating that neighbours overlap by width minus spacing.

Take a scaled window 427 wide and 240 high. posX is 213 and posY is 120. Today the first pair draws at x 314, y 220 and the last at x 335, y 220, so the row spans from 314 to 345. With the loop, i = 0 gives 213 + 101 + 0 = 314 and i = 7 gives 213 + 101 + 21 = 335, both at y 120 + 100 = 220, with the same 10 by 15 size. The spans match exactly. With a 320 by 240 window, posX is 160: today the offsets give x 261 through 282, and the loop gives 160 + 101 = 261 up to 160 + 101 + 21 = 282.

Edge cases are thin because the loop bounds are constants. If BLIP_COUNT were ever set to 0, the helper would bind the texture and draw nothing, which is harmless. The loop uses a strict less-than with i starting at 0, so the count of 8 produces indices 0 through 7 and exactly eight draws, with no off-by-one at the right end. When the procedure returns false, no texture is bound and nothing is drawn, as now. The unused world, x, y and z locals stay, since the procedure call may later want them and removing them is not part of this work.

A test, or a manual check with a debug overlay, should pin down three things. The eight x positions must be 101 through 122 from centre in steps of 3, and the y offset must be 100. The bind must happen once per frame rather than eight times. And nothing is drawn when NanohudDisplay8Procedure is false. A screenshot comparison at a fixed GUI scale, before and after, should show identical pixels with the empty row beneath.

Nothing outside this class refers to these drawing calls, and the public surface is unchanged. The constructor with its sort order of 16, initElements and the eventHandler signature with its LOW priority stay the same. The new members are all private, so no other overlay or procedure has to change.

@@ -1,6 +1,7 @@
 package net.mcreator.nanosuit.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -24,6 +25,21 @@
  */
 @NanosuitModElements.ModElement.Tag
 public class NanohudB8Overlay extends NanosuitModElements.ModElement {
+	/** Texture drawn for every blip in the row. */
+	private static final ResourceLocation BLIP_TEXTURE = new ResourceLocation("nanosuit:textures/energy_blip.png");
+	/** Number of blips in the row. */
+	private static final int BLIP_COUNT = 8;
+	/** X offset from screen centre of the first (leftmost) blip. */
+	private static final int FIRST_BLIP_X = 101;
+	/** Horizontal distance between the left edges of neighbouring blips. */
+	private static final int BLIP_SPACING = 3;
+	/** Y offset from screen centre of the whole row. */
+	private static final int ROW_Y = 100;
+	/** Width of one blip, also used as the texture width. */
+	private static final int BLIP_WIDTH = 10;
+	/** Height of one blip, also used as the texture height. */
+	private static final int BLIP_HEIGHT = 15;
+
 	public NanohudB8Overlay(NanosuitModElements instance) {
 		super(instance, 16);
 	}
@@ -60,25 +76,10 @@
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.disableAlphaTest();
-		// Eight blips sit at x offsets 101 to 122 in steps of 3. Each call passes a width of 10,
-		// so each blip overlaps its neighbour by 7.
+		// BLIP_COUNT blips start at FIRST_BLIP_X and step by BLIP_SPACING. Each is BLIP_WIDTH wide,
+		// so each blip overlaps its neighbour by BLIP_WIDTH - BLIP_SPACING.
 		if (NanohudDisplay8Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nanosuit:textures/energy_blip.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 100, 0, 0, 10, 15, 10, 15);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nanosuit:textures/energy_blip.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 104, posY + 100, 0, 0, 10, 15, 10, 15);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nanosuit:textures/energy_blip.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 107, posY + 100, 0, 0, 10, 15, 10, 15);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nanosuit:textures/energy_blip.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 110, posY + 100, 0, 0, 10, 15, 10, 15);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nanosuit:textures/energy_blip.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 113, posY + 100, 0, 0, 10, 15, 10, 15);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nanosuit:textures/energy_blip.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 116, posY + 100, 0, 0, 10, 15, 10, 15);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nanosuit:textures/energy_blip.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 119, posY + 100, 0, 0, 10, 15, 10, 15);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nanosuit:textures/energy_blip.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 122, posY + 100, 0, 0, 10, 15, 10, 15);
+			drawBlipRow(event.getMatrixStack(), posX, posY);
 		}
 		// Depth and alpha state is restored here, outside the if, so it is reset even when the
 		// procedure returns false.
@@ -87,4 +88,17 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	/**
+	 * Binds the blip texture once and draws BLIP_COUNT blips from left to right, each BLIP_SPACING to
+	 * the right of the one before it, so later blips are drawn over the overlapping part of earlier ones.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawBlipRow(MatrixStack matrixStack, int posX, int posY) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BLIP_TEXTURE);
+		for (int i = 0; i < BLIP_COUNT; i++) {
+			IngameGui.func_238463_a_(matrixStack, posX + FIRST_BLIP_X + i * BLIP_SPACING, posY + ROW_Y, 0, 0, BLIP_WIDTH, BLIP_HEIGHT,
+					BLIP_WIDTH, BLIP_HEIGHT);
+		}
+	}
 }
